Let the small secondary button take its width from the component model. Today the payload can choose only the button's look, through the custom "theme" string. How wide the button is depends entirely on the inflated layout, so a hub that wants a button spanning its container, or one hugging its title, cannot ask for it.

Support a custom "buttonWidth" string where "fill" spans the container and "wrap" fits the title. Components that send no width, or a value we don't know, must look exactly as they do now, in both the dark and the light variant.

The binder reads one presentational value from the model, the custom "theme" string, and uses it to pick which button layout to inflate. The title comes from the model's text. Nothing else about the button's presentation is open to the payload, so its width is whatever the chosen layout declares, resolved against the container it is inflated for. A hub author who wants a full-width button in one place and a compact one in another has no way to say so, and sending an extra custom value has no effect because nothing here looks at it.

The natural place for the option is right beside the theme lookup, read the same way: a custom string with an empty fallback. I call the key "buttonWidth" rather than plain "width" because HubsTheming.applyTheme also receives the whole model, and a specific key says plainly that it concerns the button and not the container. I keep it a string with named values instead of a number of pixels, since a payload author shouldn't have to know about screen density, and the existing theme option already works with names.

One alternative the code suggests is to extend getButtonLayoutForThemeName so that it also picks among wide and compact layouts. That would double the layout resources for each theme, and every later change to the button's style would have to be repeated in each of them. Width is a single field on the layout params, so setting it after inflation is cheaper and keeps the theme choice and the width choice independent. A dark button and a light button then treat the option identically.

Setting it after inflation is safe because of how the inflate call is made. It passes the container as the root with attachToRoot false, so the inflater creates layout params of the type the container needs and sets them on the button before returning it. I can therefore take button.getLayoutParams(), change only its width and hand the same object back. Building new ViewGroup.LayoutParams instead would be worse: it would drop the height from the layout, along with any margins or gravity carried by the container's own params type.

Take a model with "theme" set to "dark" and "buttonWidth" set to "fill". Under the present lines the dark layout is inflated, the title is set and the width remains what that layout declares; "fill" is never read. Under the new lines the same dark layout is inflated, then applyButtonWidth sets the width to MATCH_PARENT before the button goes into the container. With "wrap" the width becomes WRAP_CONTENT, so the button measures to its title, subject to any minimum width its style sets.

Now take a model with "theme" set to "light" and no "buttonWidth". The lookup gives the empty fallback, which matches neither named case, so the helper returns without touching the params and the button keeps its layout's width, as it does now. A misspelt or future value such as "half" takes the same path. I prefer that to treating unknown values as "wrap", because it mirrors the lenient way unknown themes fall through to the light layout, and because I don't want to assume here which width the layouts declare.

Rebinding needs no extra care. Each bind inflates a fresh button, so a view first bound with "fill" and then bound to a model without the option starts again from the layout's own width. There is nothing to reset. The helper does have to run before the button is added, so that the container receives it with its final params, and I place the call directly after the title is set. The class comment should also mention the new option, since it describes what the model controls.

A test should bind with "fill" and with "wrap" and check the width on the container's only child, for both themes. It should also bind without the option and with an unknown value, and compare the width with that of a button inflated directly from the same layout. The last case worth pinning is one view bound with "fill" and then without it, which must end at the layout's width.

@@ -1,8 +1,9 @@
 /*
  * Binds a hub component into a single small secondary button whose look is picked from the model's
- * custom "theme" string. bindView themes the container, inflates a dark or light button layout
- * chosen by getButtonLayoutForThemeName, titles it, replaces the container's children with it and
- * wires its click.
+ * custom "theme" string and whose width can be set with the custom "buttonWidth" string. bindView
+ * themes the container, inflates a dark or light button layout chosen by
+ * getButtonLayoutForThemeName, titles it, applies the requested width, replaces the container's
+ * children with it and wires its click.
  */
 package com.spotify.s4a.glue_creator.component_binders;
 
@@ -38,6 +39,8 @@
         // A missing theme yields the empty-string fallback, which matches no case below and so
         // gets the light layout.
         String themeName = hubsComponentModel.custom().string("theme", "");
+        // A missing width likewise matches no named width, which leaves the layout's own width.
+        String widthName = hubsComponentModel.custom().string("buttonWidth", "");
 
         ViewGroup container = (ViewGroup) view;
         // Passing attachToRoot false makes inflate return the button itself rather than the
@@ -46,6 +49,8 @@
                 (Button) LayoutInflater.from(view.getContext()).
                         inflate(getButtonLayoutForThemeName(themeName), container, false);
         button.setText(hubsComponentModel.text().title());
+        // Done before the button is added, so the container receives it with its final params.
+        applyButtonWidth(button, widthName);
 
         // Every bind inflates a fresh button, so clearing first keeps exactly one button in the
         // container when a view is bound again.
@@ -70,4 +75,29 @@
             return R.layout.glue_creator_button_small_secondary_light;
         }
     }
+
+    /*
+     * Sets the button's width from the model's custom "buttonWidth" string: "fill" spans the
+     * container and "wrap" fits the title. Any other value keeps the width the layout declares.
+     */
+    private static void applyButtonWidth(Button button, String widthName)
+    {
+        // Inflating against the container has already given the button params of the container's
+        // type. Only the width is changed, so whatever else the layout declares is kept.
+        ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+
+        switch (widthName)
+        {
+        case "fill":
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            break;
+        case "wrap":
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            break;
+        default:
+            return;
+        }
+
+        button.setLayoutParams(layoutParams);
+    }
 }
